When a challenge is locked, the catalog only answers yes or no. A team blocked by a disabled challenge, by too low a level, or by earlier challenges left undone gets the same bare "locked", and nothing says which earlier challenges are still missing. The catalog should also report why a challenge is unavailable and list the outstanding earlier challenges in catalog order, so claim and progression messages can tell players what to do next. The existing unlock answer must stay exactly as it is for every current caller.

Today `isUnlocked` folds several distinct checks into one boolean. It returns false when the definition is disabled, when `teamLevel` is below `unlockLevel()`, when a sequential definition is not found in `definitions`, or when any earlier definition's id is missing from `completedIds`. It returns true for a `LEVEL_ONLY` definition that passes the first two checks, and for a sequential one whose predecessors are all complete. The loop stops at the first missing predecessor, so the answer carries nothing about what blocks the challenge. The claim guard turns false into a `LOCKED` status and the progression policy branches on the same call, so neither can explain a lock to a player.

That is the gap I want to close inside the catalog, because the catalog is the only place that knows the fixed order the sequential rule depends on. Callers could rebuild the rule themselves by walking `definitions()` and comparing ids, but that would copy the ordering rule into each of them and let them drift from it. I would rather have the catalog expose the reason and the missing prerequisites directly, and have `isUnlocked` become a thin check on the reason, so there is exactly one implementation of the rule.

I plan a small public nested enum, `LockState`, with the values UNLOCKED, DISABLED, LEVEL_TOO_LOW, NOT_IN_CATALOG and MISSING_PREREQUISITES, plus a `lockState` method that runs the same checks in the same order as today. The enabled flag is checked first, then the level, then the `LEVEL_ONLY` shortcut, then catalog membership, then completions. `isUnlocked` returns true exactly when `lockState` yields UNLOCKED, so every existing caller gets the same boolean for every input, including a `LEVEL_ONLY` definition that is not in the catalog at all. That case returns true today, because the shortcut comes before `indexOf`, and the new order keeps it that way. The two null checks on `definition` and `completedIds` move into `lockState` with the same messages.

Next to it I want `missingPrerequisites(definition, completedIds)`, which returns the ids of earlier definitions not in `completedIds`, in catalog order. A `LEVEL_ONLY` definition returns an empty list. It ignores the enabled flag and the level on purpose, because it answers a different question from `lockState`. For a sequential definition that does not belong to the catalog there is no meaningful prerequisite list, so I throw `IllegalArgumentException` with a message in the style of `require`. `lockState` never reaches that throw, because it reports NOT_IN_CATALOG first. The result is wrapped with `Collections.unmodifiableList` rather than `List.copyOf`, so a null id in a hand-built definition cannot turn into a `NullPointerException` there. The worked example about catalog order a, b, c moves with the loop into this method.

Both methods need the position of a definition. The current `definitions.indexOf(definition)` is a linear scan, and it would now run on every `lockState` and every prerequisite query. Since the constructor already guarantees unique ids, I can record each id's position while building: a map filled with `indexes.put(definition.id(), indexes.size())` right after the duplicate check. Because every accepted id is new, `size()` at that moment equals the definition's index in `ordered`. This map is then frozen with `Collections.unmodifiableMap`, like `byId`, rather than `Map.copyOf`, again to avoid a null-key failure the constructor does not throw today.

A lookup by id alone would be looser than `indexOf`. A definition object that is not in the catalog but shares an id with one that is would wrongly count as present. So a private `indexOf` helper looks the position up by id and then confirms `definition.equals(definitions.get(index))`, the same comparison `List.indexOf` makes. A match means the same index as before and anything else gives -1, which keeps membership semantics unchanged.

Here are two concrete cases with catalog order a, b, c, all enabled, unlock level 0, and sequential policies. With `completedIds` = {a}, today `isUnlocked(c, 5, {a})` returns false and says nothing more. Under the new code it still returns false, `lockState` gives MISSING_PREREQUISITES, and `missingPrerequisites(c, {a})` gives [b]. If c is disabled instead, `isUnlocked` is false both before and after, and `lockState` reports DISABLED regardless of completions, because the enabled check still comes first.

Other code in the file only needs to stay accurate. The header comment gains a clause saying the catalog also explains what blocks a challenge. The comment in `isUnlocked` about `LEVEL_ONLY` moves into `lockState`, where the rule now lives. `find`, `require`, `tier`, `source` and the constructor's rejection messages are untouched. The claim guard and the progression policy keep compiling and behaving as they do, since `isUnlocked` keeps its signature. Switching them to report the reason is a later, separate step.

Tests should pin down several things. `isUnlocked` should agree with `lockState == UNLOCKED` across disabled, low-level, `LEVEL_ONLY`, foreign and sequential definitions. A `LEVEL_ONLY` definition outside the catalog should still count as unlocked. `missingPrerequisites` should list ids in catalog order across tiers and return an empty list for the first definition. It should throw for a sequential definition that is not in the catalog, and a foreign object reusing a catalog id should be reported as NOT_IN_CATALOG.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, read-only index of challenge definitions, keeping their given order and grouping
- * them by tier and progress source, and decides whether a team has unlocked a challenge. The
- * constructor rejects an empty list or a repeated id, so every id maps to exactly one definition.
+ * them by tier and progress source, and decides whether a team has unlocked a challenge and, if
+ * not, what still blocks it. The constructor rejects an empty list or a repeated id, so every id
+ * maps to exactly one definition.
  */
 package dev.elmetro.nexorateams.core.challenge;
 
@@ -22,7 +23,14 @@
 import java.util.Set;
 
 public final class ChallengeCatalog {
+    /**
+     * Why a definition is or is not available to a team, checked in this order: the enabled flag,
+     * the unlock level, catalog membership for sequential policies, then earlier completions.
+     */
+    public enum LockState { UNLOCKED, DISABLED, LEVEL_TOO_LOW, NOT_IN_CATALOG, MISSING_PREREQUISITES }
+
     private final List<ChallengeDefinition> definitions;
+    private final Map<String, Integer> positions;
     private final Map<String, ChallengeDefinition> byId;
     private final Map<ChallengeTier, List<ChallengeDefinition>> byTier;
     private final Map<ChallengeProgressSource, List<ChallengeDefinition>> bySource;
@@ -34,10 +42,13 @@
         // changes to the caller's list.
         List<ChallengeDefinition> ordered = List.copyOf(definitions);
         Map<String, ChallengeDefinition> ids = new LinkedHashMap<>();
+        Map<String, Integer> indexes = new LinkedHashMap<>();
         Map<ChallengeTier, List<ChallengeDefinition>> tiers = new EnumMap<>(ChallengeTier.class);
         Map<ChallengeProgressSource, List<ChallengeDefinition>> sources = new EnumMap<>(ChallengeProgressSource.class);
         for (ChallengeDefinition definition : ordered) {
             if (ids.putIfAbsent(definition.id(), definition) != null) throw new ChallengeConfigurationException("Duplicate challenge id: " + definition.id());
+            // Ids are unique at this point, so the current size is this definition's position.
+            indexes.put(definition.id(), indexes.size());
             tiers.computeIfAbsent(definition.tier(), ignored -> new ArrayList<>()).add(definition);
             sources.computeIfAbsent(definition.progressSource(), ignored -> new ArrayList<>()).add(definition);
         }
@@ -47,6 +58,7 @@
         sources.replaceAll((source, values) -> List.copyOf(values));
         this.definitions = ordered;
         this.byId = Collections.unmodifiableMap(ids);
+        this.positions = Collections.unmodifiableMap(indexes);
         this.byTier = Collections.unmodifiableMap(tiers);
         this.bySource = Collections.unmodifiableMap(sources);
     }
@@ -65,17 +77,45 @@
     public List<ChallengeDefinition> source(ChallengeProgressSource source) { return bySource.getOrDefault(Objects.requireNonNull(source, "source"), List.of()); }
 
     public boolean isUnlocked(ChallengeDefinition definition, int teamLevel, Set<String> completedIds) {
+        return lockState(definition, teamLevel, completedIds) == LockState.UNLOCKED;
+    }
+
+    public LockState lockState(ChallengeDefinition definition, int teamLevel, Set<String> completedIds) {
         Objects.requireNonNull(definition, "definition");
         Objects.requireNonNull(completedIds, "completed ids");
-        if (!definition.enabled() || teamLevel < definition.unlockLevel()) return false;
+        if (!definition.enabled()) return LockState.DISABLED;
+        if (teamLevel < definition.unlockLevel()) return LockState.LEVEL_TOO_LOW;
         // LEVEL_ONLY definitions need just the enabled flag and level; any other policy also
         // requires every earlier definition in catalog order to be completed.
-        if (definition.prerequisitePolicy() == ChallengePrerequisitePolicy.LEVEL_ONLY) return true;
-        int index = definitions.indexOf(definition);
-        if (index < 0) return false;
+        if (definition.prerequisitePolicy() == ChallengePrerequisitePolicy.LEVEL_ONLY) return LockState.UNLOCKED;
+        if (indexOf(definition) < 0) return LockState.NOT_IN_CATALOG;
+        return missingPrerequisites(definition, completedIds).isEmpty() ? LockState.UNLOCKED : LockState.MISSING_PREREQUISITES;
+    }
+
+    /**
+     * Ids of the earlier definitions that must still be completed before this one opens, in
+     * catalog order. LEVEL_ONLY definitions have none; the enabled flag and unlock level are not
+     * considered here.
+     */
+    public List<String> missingPrerequisites(ChallengeDefinition definition, Set<String> completedIds) {
+        Objects.requireNonNull(definition, "definition");
+        Objects.requireNonNull(completedIds, "completed ids");
+        if (definition.prerequisitePolicy() == ChallengePrerequisitePolicy.LEVEL_ONLY) return List.of();
+        int index = indexOf(definition);
+        if (index < 0) throw new IllegalArgumentException("Challenge is not part of this catalog: " + definition.id());
         // Example: for catalog order a, b, c, unlocking c needs both a and b in completedIds, even
         // if they sit in other tiers.
-        for (int before = 0; before < index; before++) if (!completedIds.contains(definitions.get(before).id())) return false;
-        return true;
+        List<String> missing = new ArrayList<>();
+        for (int before = 0; before < index; before++) {
+            String id = definitions.get(before).id();
+            if (!completedIds.contains(id)) missing.add(id);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Same result as definitions.indexOf(definition), found by id instead of a full scan.
+    private int indexOf(ChallengeDefinition definition) {
+        Integer index = positions.get(definition.id());
+        return index != null && definition.equals(definitions.get(index)) ? index : -1;
     }
 }
